A collector of kind 0 reloads the explore data on every Boolean it receives, even when that value is false. A source that emits false to mean "nothing to refresh" therefore triggers needless reloads. Callers should be able to choose that only true emissions reload, while today's behaviour stays the default.

For kind 0, `emit` reads the Boolean with `booleanValue()`, throws the result away and always calls `exploreViewModel.load(continuation)`. The comment says so plainly: the value plays no part. That is fine for a pure trigger flow. But a flow that carries a real yes/no signal, such as "refresh needed", cannot use this collector without causing a reload on every false. The only way out today is to filter upstream at each call site.

I will make this an opt-in option on the collector. I add a constructor that takes an extra boolean and stores it in a new public final field, `reloadOnlyWhenTrue`. The existing two-argument constructor delegates to it with false, so every current caller keeps exactly today's behaviour. In `emit`, I keep the Boolean value in a local. When the option is set and the value is false, `emit` returns Unit straight away without calling `load`. I chose this over always honouring the value, because that would silently change what existing kind 0 collectors do. I also chose it over a new kind number, because kind already picks the result type for kinds 1 and above, and a fourth kind would muddle that dispatch.

The option only matters for kind 0. For kinds 1 and the default, `emit` never reads it, and `handleState` is untouched. The suspension handling stays as it is: when `load` runs, its `COROUTINE_SUSPENDED` marker is still passed back, and a skipped emission simply finishes with Unit. The comment in case 0 has to change, because its claim that the value plays no part is now true only by default. A test should cover three cases: with the option off, false still calls `load`; with it on, false skips `load` and returns Unit; with it on, true calls `load`.

Example: `new ExploreStateCollector(vm, 0)` receiving false calls `vm.load`, both today and afterwards. `new ExploreStateCollector(vm, 0, true)` receiving false returns `Unit.INSTANCE` and never calls `load`. Receiving true, it calls `load` and returns its result if it suspends.

@@ -32,10 +32,17 @@
 public final class ExploreStateCollector implements FlowCollector {
     public final int kind;
     public final ExploreViewModel viewModel;
+    // When set, kind 0 reloads only for a true emission and ignores false ones.
+    public final boolean reloadOnlyWhenTrue;
 
     public ExploreStateCollector(ExploreViewModel exploreViewModel, int i) {
+        this(exploreViewModel, i, false);
+    }
+
+    public ExploreStateCollector(ExploreViewModel exploreViewModel, int i, boolean reloadOnlyWhenTrue) {
         this.kind = i;
         this.viewModel = exploreViewModel;
+        this.reloadOnlyWhenTrue = reloadOnlyWhenTrue;
     }
 
     public final Object handleState(ChatResult chatResult, Continuation continuation) {
@@ -100,10 +107,14 @@
 
         switch (this.kind) {
             case 0:
-                ((Boolean) obj).booleanValue();
-                // The Boolean's value plays no part; any emission triggers load. If load suspends,
-                // its suspension marker is returned so that the emitter waits; otherwise emit
-                // finishes with Unit.
+                boolean requested = ((Boolean) obj).booleanValue();
+                // By default the Boolean's value plays no part and any emission triggers load.
+                // With reloadOnlyWhenTrue, a false emission is skipped and emit finishes with Unit
+                // without calling load. If load suspends, its suspension marker is returned so that
+                // the emitter waits; otherwise emit finishes with Unit.
+                if (this.reloadOnlyWhenTrue && !requested) {
+                    return obj2;
+                }
                 Object loadResult = exploreViewModel.load(continuation);
                 return loadResult == CoroutineSingletons.COROUTINE_SUSPENDED ? loadResult : obj2;
             case 1:
